The payment section of the approval detail page keeps showing the previous payment when a new order arrives with no detail entries. The approver then sees a reason, amount, type, date and payee that belong to another request, and nothing on screen says so. Whenever an arriving order gives no usable payment, those five fields should be blank. Orders with a payment should display as they do now.

Each OrderDetailBean event that reaches call is meant to describe the request now on the page. The views are only written when detailList has at least one entry, though. With an empty list the code goes to the else branch, logs the failure and returns, and the comment there admits that the views keep what an earlier event set. On a page where somebody approves money, a leftover payment is worse than an empty one, because it looks perfectly valid.

Take two events in a row. The first has one entry whose payment gives "2017-03-01" from getData() and "Supplier A" from getMethod(); the second has an empty detail list. Today, after the second event, mLayoutPaymentDate still reads "2017-03-01" and mLayoutPaymentObjects still reads "Supplier A". With the new behaviour both are empty strings after the second event, and so are the reason, amount and type. If the second event instead carries "2017-04-05", the date row ends up as "2017-04-05" both before and after the change, since the fill still runs last.

The obvious place to blank the fields is the else branch, but that covers only the empty list. Reading the first entry's sumStr and turning it into a payment can probably fail too, on text that is missing or malformed, and then call is left early without ever reaching the else branch. So I clear the fields as the first step of call, before getResultObject() is touched. Whatever goes wrong afterwards, the previous payment is already gone. I am not trying to recover from such a failure here; what happens to it stays as it is, and only the stale text goes away.

Clearing first does mean that a good event writes each field twice. Both writes happen inside the same call, which probably runs on the main thread because it touches views directly, so no blank frame should be drawn in between. The very first event merely blanks fields that hold no payment yet. If the layout gives any of them placeholder text, an event without a payment will now replace it with nothing, which still has to be checked but seems right for a read-only form. I use empty strings rather than null because setContent is already given strings and I do not know how it treats null. The amount row is blanked completely, so no lone currency unit is left behind.

The five writes go into a small private method next to initComponent, which keeps the callback readable. The class comment and the comment in the else branch both describe the old behaviour, so they have to change with it. A test should post a filled event and then an empty one, and check that all five fields are blank; a second should post two filled events and check that the latter wins; a third should follow a filled event with an unreadable sumStr and expect blanks.

@@ -2,8 +2,9 @@
  * Shows a payment request: on each OrderDetailBean event from the RxBus, it takes the first detail
  * entry and parses its sumStr JSON into a payment bean. It then writes the reason, amount and
  * other fields into the bound views. Only the first entry in the detail list is read, and the
- * others are ignored. When the list is empty, it only logs an error and leaves the views as they
- * were. The bus subscription lasts from initComponent until onDestroy.
+ * others are ignored. The views are blanked at the start of every event, so an order without a
+ * usable payment never shows the payment of an earlier one. When the list is empty, it also logs
+ * an error. The bus subscription lasts from initComponent until onDestroy.
  */
 package cn.symedor.brivirel.newsolution.ui.approval.detail.fragment;
 
@@ -51,6 +52,18 @@
     public View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_approval_payment,container,false);
     }
+
+    /**
+     * Blanks every payment field, including the unit in the amount row.
+     */
+    private void clearPayment() {
+        mTvPaymentReason.setText("");
+        mLayoutPaymentMoney.setContent("");
+        mLayoutPaymentType.setContent("");
+        mLayoutPaymentDate.setContent("");
+        mLayoutPaymentObjects.setContent("");
+    }
+
     @Override
     public void initComponent() {
         super.initComponent();
@@ -58,6 +71,9 @@
                 new Action1<OrderDetailBean>() {
                     @Override
                     public void call(OrderDetailBean orderDetailBean) {
+                        // Done before anything is read, so that the previous payment is gone
+                        // even if this event turns out to be empty or unreadable.
+                        clearPayment();
                         List<OrderDetailBean.DetailList> detailList = orderDetailBean.getResultObject().getDetailList();
                         // Checked before get(0), which would throw on an empty list.
                         if (detailList.size() > 0){
@@ -72,7 +88,7 @@
                             mLayoutPaymentDate.setContent(paymentBean.getData());//付款日期
                             mLayoutPaymentObjects.setContent(paymentBean.getMethod());//收款单位
                         }else {
-                            // Views keep whatever an earlier event set.
+                            // Nothing to show: the views stay blank.
                             Logger.e("付款申请详情获取数据失败");
                         }
                     }
